A download is described by a start offset and a length, but every HTTP-facing piece around it speaks in inclusive byte ranges such as "bytes=100-199". Each place that bridges the two has to convert by hand, and an open range ("to the end of the file") has no defined form. validate() also returns false for every instance, so it cannot be used to check a request. I want the parameter object to set itself from a single byte range or a Range header value, and to give back its last byte offset and a header value. I also want validate() to give a real answer.

Today the class holds a filename, a dir, a startPosition and a length, and moves them to and from XML. Nothing in it knows about the shape in which ranges arrive or leave over HTTP. The range filter on the server computes the length itself as the end minus the start plus one. The download client builds its range text from getStartPosition() followed by a dash, and only adds more when getLength() is greater than 0. So the same arithmetic and the same open-range rule live outside the class that owns the numbers. Each copy is a chance to get the off-by-one wrong.

The second gap is validate(). It is declared by the parameter interface and described as checking that the object is legal, but the body is a plain return false. Any caller that trusted it would reject every download, so in practice nobody can call it. That is a missing feature, not a settled behaviour anyone depends on.

I keep the stored representation exactly as it is: startPosition and length, with toXml and toObj untouched. The XML is what travels between client and server, so I do not want to add an EndPosition element or change what Length means. The new pieces are conversions on top of the two existing fields. That keeps the protocol and every current caller as they are.

The central convention is what a length of 0 or less means. The server's download action already turns a length of 0 or less into Long.MAX_VALUE, which means "to the end of the file". The client only appends an end when the length is positive. So the class adopts that rule. getEndPosition() returns -1 when the length is 0 or less, and otherwise startPosition + length - 1. toRangeHeader() writes "bytes=" plus the start plus a dash, and appends the end only when the length is positive. I state the rule in the field comment beside the existing note that both numbers start at 0. A fresh instance therefore means "the whole file from offset 0".

For setting, I add setRange(start, end), which takes an inclusive end, the form HTTP uses, with -1 meaning open. It stores start and either 0 or end - start + 1 as the length. It rejects four things with IllegalArgumentException: a negative start, an end below -1, an end before the start, and the one case where end - start + 1 would overflow. With a non-negative start, that overflow happens only when end - start equals Long.MAX_VALUE, which is start 0 and end Long.MAX_VALUE. Throwing fits the setter style better than silently clamping. The fields are only assigned after every check passes, so a rejected call leaves the object as it was.

setRangeHeader(String) parses a header value and reports success with a boolean instead of throwing. Header text comes from outside, and a caller will want to fall back to a full download rather than catch exceptions. It accepts only a single range of the form "bytes=first-" or "bytes=first-last", after trimming. A comma, meaning multiple ranges, is rejected, since one DownloadParam describes one span. A dash at position 0 is also rejected. That is the suffix form "bytes=-500", which needs the file length to resolve, and the class does not know the file length. Number parsing and the range checks both run inside one try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so bad digits and an inverted range both end in false.

One parsing trap needs its own check. Text like "bytes=5--1" splits at the first dash into "5" and "-1". Long.parseLong happily reads -1, which setRange would take as an open range. So when the end text is non-empty but parses to a negative number, I return false before calling setRange. The unit match is case-sensitive on "bytes=". That matches how the server already splits the header, but it is worth stating.

For validate() I use the rules the new helpers rely on. The filename must be non-null and non-empty, the same test toXml uses before it writes anything. startPosition and length must both be 0 or more. When the length is positive, the last offset must fit in a long, checked as length - 1 <= Long.MAX_VALUE - startPosition so the check itself cannot overflow. A negative length is refused even though toRangeHeader and getEndPosition treat it as open. Open is meant to be spelled 0, and setRange never produces a negative length. I leave dir out of validate(). toXml already falls back to the default directory when dir is null, and an empty dir simply writes no element.

Two examples. Take an instance with filename "a.txt" and setRangeHeader("bytes=100-199"). Today there is no such method, and the caller must compute 199 - 100 + 1 itself. Under the new lines the call returns true, startPosition is 100 and length is 100. getEndPosition() gives 199 and toRangeHeader() gives back "bytes=100-199". validate() returns true, where today it returns false for this and every other instance. toXml still writes StartPosition 100 and Length 100, as before.

Now "bytes=100-". The end text is empty, so end is -1, startPosition becomes 100 and length 0. getEndPosition() returns -1, toRangeHeader() gives "bytes=100-", and toXml writes Length 0. The server reads that as "to the end", as it does today. Inputs like "bytes=-500", "bytes=0-1,5-9", "bytes=200-100" and "items=0-9" all return false and leave the previous values in place.

Nothing else in the file needs to move. toXml, toObj and the getters and setters keep their bodies. The header comment gets a sentence about the range helpers and the real validate(), and the field comment gets the open-length rule. No import is needed: Long.parseLong, String and IllegalArgumentException are all in java.lang. The "bytes=" prefix becomes a private constant, so the parser and the formatter cannot drift apart. I keep it private to add no public surface beyond the four methods.

There is one overflow I do not fully guard. getEndPosition() on an object that fails validate(), for example a start of 2 with a length of Long.MAX_VALUE, would wrap. The download action sets exactly that length on its own copy after parsing. It never calls getEndPosition on that copy, and the comment says the result is meaningful for objects that pass validate(). Clamping there would hide a broken object instead of flagging it.

Tests should pin down the round trip from setRangeHeader to toRangeHeader for closed and open ranges. They should check the boundary of setRange when end equals start, giving length 1 and end position equal to start. Rejection should be tested for end below start, end -2, a negative start, and the single overflow pair of start 0 and end Long.MAX_VALUE. The parser needs false results for suffix, multi-range, wrong-unit, "5--1" and non-numeric inputs, with the fields unchanged afterwards. validate() needs true for a named file at 0 and 0, and false for an empty filename, a negative start, a negative length, and a start of 2 with a length of Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Describes a download of a file in a directory, from a start offset for a length, and converts it
  * to and from XML. toXml requires a non-empty file name and always writes both numbers. toObj
  * parses them back with Long.valueOf into a new instance, keeping defaults for any element that is
- * absent.
+ * absent. It also converts the offset and length to and from an inclusive HTTP byte range, where a
+ * length of 0 or less means the rest of the file, and validate checks the name and the numbers.
  */
 package com.dralero.system.fileserverbean;
 
@@ -17,10 +18,16 @@
  *
  */
 public class DownloadParam implements IPostParam {
+    /**
+     * Unit prefix of a byte range in an HTTP Range header value.
+     */
+    private static final String RANGE_UNIT = "bytes=";
+
     String filename;
     /**
      * Starts as the default directory, so an instance that never calls setDir still sends it;
-     * startPosition and length start at 0.
+     * startPosition and length start at 0. A length of 0 or less means the download runs from
+     * startPosition to the end of the file.
      */
     String dir = HTTPClientDef.DEFAULT_DIR;
     long startPosition;
@@ -56,6 +63,84 @@
 
     public void setLength(long length) {
         this.length = length;
+    }
+
+    /**
+     * Returns the last byte offset of the download, inclusive, or -1 when the length is 0 or less,
+     * which stands for the rest of the file. The result is meaningful for objects that pass
+     * validate.
+     */
+    public long getEndPosition() {
+        if (getLength() <= 0) {
+            return -1;
+        }
+        return getStartPosition() + getLength() - 1;
+    }
+
+    /**
+     * Sets the download from an inclusive byte range, as HTTP Range headers express it. An end of
+     * -1 means an open range to the end of the file and sets the length to 0. Nothing is changed
+     * when an IllegalArgumentException is thrown.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + start);
+        }
+        if (end < -1) {
+            throw new IllegalArgumentException("end position must be -1 or more: " + end);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("end position " + end + " is before start position " + start);
+        }
+        if (end >= 0 && end - start == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("range is too long: " + start + "-" + end);
+        }
+        this.startPosition = start;
+        this.length = end == -1 ? 0 : end - start + 1;
+    }
+
+    /**
+     * Formats the download as an HTTP Range header value, such as "bytes=100-199", or "bytes=100-"
+     * when the length is 0 or less.
+     */
+    public String toRangeHeader() {
+        String res = RANGE_UNIT + getStartPosition() + "-";
+        if (getLength() > 0) {
+            res += getEndPosition();
+        }
+        return res;
+    }
+
+    /**
+     * Reads a single range of the form "bytes=first-last" or "bytes=first-" into the start
+     * position and length. Returns false and changes nothing for anything else, including suffix
+     * ranges such as "bytes=-500" and lists of ranges.
+     */
+    public boolean setRangeHeader(String header) {
+        if (header == null) {
+            return false;
+        }
+        String value = header.trim();
+        if (!value.startsWith(RANGE_UNIT) || value.indexOf(',') >= 0) {
+            return false;
+        }
+        value = value.substring(RANGE_UNIT.length());
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return false;
+        }
+        String endText = value.substring(dash + 1).trim();
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = endText.length() == 0 ? -1 : Long.parseLong(endText);
+            if (endText.length() > 0 && end < 0) {
+                return false;
+            }
+            setRange(start, end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,9 +219,17 @@
 
     /**
      * 校验类的合法性
+     * Accepts a non-empty file name, a start position of 0 or more and a length of 0 or more,
+     * where 0 stands for the rest of the file, as long as the last byte offset fits in a long.
      */
     @Override
     public boolean validate() {
-        return false;
+        if (getFilename() == null || getFilename().length() == 0) {
+            return false;
+        }
+        if (getStartPosition() < 0 || getLength() < 0) {
+            return false;
+        }
+        return getLength() == 0 || getLength() - 1 <= Long.MAX_VALUE - getStartPosition();
     }
 }
